When a suppression check is supplied, the interruption monitor only learns that suppression has ended if a layout pass happens afterwards. If the check turns false without one, the host can sit in front with no ad and nothing is reported, so the ad flow keeps waiting. The end of suppression should be noticed within about half a second while the host is resumed and the monitor is ready, and then go through the usual grace period. It is fine to call the check regularly for this, but not while the host is paused. Monitors without a suppression check must behave as before.

The monitor treats the end of suppression as having left the host. Today the code that spots this is the body of `layoutListener`: it calls `suppressCheck`, compares the result with `wasSuppressed`, and on a change from true to false sets `focusLost` and calls `scheduleCheck`. That comparison only happens when a global layout pass happens. `suppressCheck` is an arbitrary `() -> Boolean`, so nothing guarantees that its result changes together with the view tree.

The delayed check has the matching gap. When it fires while `suppressCheck` returns true, it simply returns, and the comment above says a failed condition drops the check until another event reschedules it. If the host is already in front with focus, no resume or focus event is due. Apart from the destruction of another activity, the only event left that could revive the check is a layout pass, and a suppression that ends by flipping a flag causes neither.

Take a host that stays in front, with `suppressCheck` false at construction. Suppression starts 1000 ms after `markReady` together with a layout pass, so `wasSuppressed` becomes true. At 6200 ms the check turns false and no layout follows. Under the present lines `wasSuppressed` stays true, `focusLost` is never set by this path, and `onInterrupted` is not called until some unrelated event comes along, if one ever does.

With a sample every 500 ms, the same sequence is caught at roughly 6500 ms. That sample sees true turn into false, sets `focusLost` and calls `scheduleCheck`, so the report follows one grace period later if the host is still in front and suppression has not returned. The added delay is at most about one interval, which I consider acceptable for a condition that today can be missed entirely.

I want the layout listener and the timer to follow one rule, so the comparison moves into `sampleSuppression` and both call it. They share `wasSuppressed`, so whichever runs first consumes the transition and the other does not restart the grace period for the same event. Keeping the layout listener is worthwhile because it still reacts at once when suppression ends along with a view change.

One alternative is to loop inside the delayed job whenever it finds suppression active. That only helps when a check is already pending, which requires `focusLost` to be set. In the example above the host never loses focus, so there would be no job to do the looping. A sampler that is independent of the check covers both situations, and the check can stay a single delayed job.

The other choice is where the sampler runs. A coroutine in `scope` looks natural, but a scope that waits for its children would not complete while an endless loop is running in it. `WindmillAdLoader` passes its own `this` as the scope in at least one place, so I do not want to rely on how that scope ends. Posting a `Runnable` on `decorView` avoids the question and also keeps the calls on the main thread, where the layout listener already runs.

The price of leaving the scope is that cancelling it no longer stops the sampler by itself. The `Runnable` therefore checks `scope.isActive` and does not post itself again once the scope is cancelled, since a check could not be launched there anyway. It also stops when `closed` is set, and `close` removes any pending callback. The guard on `closed` matters even with that removal, because a callback could in principle be posted again right after a close that happens during sampling.

Sampling should only run when it can be useful. `startSuppressionPoll` returns without posting when there is no `suppressCheck`, when the monitor is closed or not ready, or when the host is paused. I need a `hostPaused` flag for the last condition, since `markReady` may well be called while another activity covers the host. The flag starts as false, so a monitor created before the host resumes may sample a little early, which is harmless.

Stopping at a pause loses nothing. `onActivityPaused` already sets `focusLost` for the host, and `onActivityResumed` calls `scheduleCheck`, so a suppression that ends in the meantime is covered by the check that the resume schedules. The first sample after the resume may also see the transition and restart the grace period, but it is posted straight away, so the delay is negligible. A pause of some other activity still cancels only the pending check, as it does now.

A short suppression can fall between two samples. Suppose it starts at 1010 ms and ends at 1490 ms, with no layout pass, while a pending check fires at 1200 ms. Samples near 1000 ms and 1500 ms both see false, so the dropped check would stay lost even with the timer. For that reason the check records `wasSuppressed = true` when suppression makes it give up, and the sample at about 1500 ms then sees the transition and schedules a new check.

I considered having the check call `sampleSuppression` as well, but that would change a case that works today. If suppression has just ended and the check is the first to see it, the check currently goes on to report immediately. Going through the sampling function would treat it as a fresh transition and start a second grace period. Recording only the true result closes the gap without delaying that report.

For callers, the constructor, `markReady` and the reason strings stay the same. What a caller with a suppression check will notice is that the lambda is called about twice a second while the host is resumed, so it should stay cheap and free of side effects. A monitor built with only `onInterrupted`, as `WindmillAdLoader` does in one place, never posts the sampler. The top comment and the one on `wasSuppressed` mention only layout passes as the source of samples, so they need to describe both.

A test should use a controllable main looper and a mutable flag behind `suppressCheck`. It should pin down that turning the flag from true to false without a layout pass leads to exactly one `host_resumed_without_ad`, and that nothing is reported if the flag turns true again before the grace period is over. It should also cover the short suppression that only the check sees. Finally, it should count calls to the lambda and verify that they stop after a host pause and after `close`, and start again after a resume.

@@ -1,8 +1,10 @@
 /*
  * Reports, at most once, that the host activity was destroyed, or that it came back in front with
- * focus after being left. Lifecycle callbacks, window focus changes and, optionally, layout passes
- * set focusLost and call scheduleCheck. scheduleCheck keeps a single delayed job that confirms the
- * state after a grace period. Nothing is scheduled until markReady is called.
+ * focus after being left. Lifecycle callbacks, window focus changes and, if suppressCheck is given,
+ * the end of a suppression set focusLost and call scheduleCheck. scheduleCheck keeps a single
+ * delayed job that confirms the state after a grace period. suppressCheck is sampled on layout
+ * passes and, while the host is resumed, at a fixed interval. Nothing is scheduled until markReady
+ * is called.
  */
 package ad.banner
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,23 +35,27 @@
     private var ready = false
     private var focusLost = false
     private var closed = false
+    private var hostPaused = false
     private var job: Job? = null
 
     private val decorView: View = host.window.decorView
     /**
-     * Sampled at construction so the layout listener can detect a change from true to false; a
-     * null suppressCheck counts as not suppressed.
+     * Last known suppression state. Sampled at construction so sampleSuppression can detect a
+     * change from true to false; a null suppressCheck counts as not suppressed.
      */
     private var wasSuppressed = suppressCheck?.invoke() == true
 
-    // Suppression ending counts as having left the host.
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val currentlySuppressed = suppressCheck?.invoke() == true
-        if (wasSuppressed && !currentlySuppressed) {
-            focusLost = true
-            scheduleCheck()
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { sampleSuppression() }
+
+    // suppressCheck may turn false without causing a layout pass, so it is also polled. The poll is
+    // posted on the view rather than launched in scope, because a scope that waits for its children
+    // would not complete while the poll is running.
+    private val suppressionPoll = object : Runnable {
+        override fun run() {
+            if (closed || !scope.isActive) return
+            sampleSuppression()
+            decorView.postDelayed(this, SUPPRESSION_POLL_MS)
         }
-        wasSuppressed = currentlySuppressed
     }
 
     private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
@@ -65,17 +72,20 @@
 
     /**
      * Until this runs, scheduleCheck returns early; a focus loss recorded before then is kept and
-     * checked here.
+     * checked here. Polling of suppressCheck also starts here, or on the next resume if the host
+     * is paused.
      */
     fun markReady() {
         ready = true
         scheduleCheck()
+        startSuppressionPoll()
     }
 
     override fun close() {
         // Makes close safe to call twice, since interrupt also calls it.
         if (closed) return
         closed = true
+        decorView.removeCallbacks(suppressionPoll)
         job?.cancel()
         host.application.unregisterActivityLifecycleCallbacks(this)
         if (decorView.viewTreeObserver.isAlive) {
@@ -84,6 +94,24 @@
                 decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             }
         }
+    }
+
+    /** Suppression ending counts as having left the host. */
+    private fun sampleSuppression() {
+        val currentlySuppressed = suppressCheck?.invoke() == true
+        val suppressionEnded = wasSuppressed && !currentlySuppressed
+        wasSuppressed = currentlySuppressed
+        if (suppressionEnded) {
+            focusLost = true
+            scheduleCheck()
+        }
+    }
+
+    private fun startSuppressionPoll() {
+        // Removes first, so repeated calls leave at most one pending poll.
+        decorView.removeCallbacks(suppressionPoll)
+        if (suppressCheck == null || closed || !ready || hostPaused) return
+        decorView.post(suppressionPoll)
     }
 
     private fun scheduleCheck() {
@@ -97,7 +125,12 @@
             if (closed) return@launch
             // A failed condition drops the check until another event reschedules it.
             if (ActivityTracker.currentActivity() !== host || !host.hasWindowFocus()) return@launch
-            if (suppressCheck?.invoke() == true) return@launch
+            if (suppressCheck?.invoke() == true) {
+                // Recorded so that the end of this suppression is noticed even if it started after
+                // the last sample and is over before the next one.
+                wasSuppressed = true
+                return@launch
+            }
             interrupt("host_resumed_without_ad")
         }
     }
@@ -117,17 +150,31 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity === host) focusLost = true
+        if (activity === host) {
+            focusLost = true
+            hostPaused = true
+            // Resuming schedules a check anyway, so there is nothing to sample until then.
+            decorView.removeCallbacks(suppressionPoll)
+        }
         // Any activity pausing cancels the pending check, so it cannot fire during a transition.
         job?.cancel()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity === host) scheduleCheck()
+        if (activity === host) {
+            hostPaused = false
+            scheduleCheck()
+            startSuppressionPoll()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private companion object {
+        /** Interval between samples of suppressCheck while the host is resumed. */
+        const val SUPPRESSION_POLL_MS = 500L
+    }
 }
